A mesh pairing result that comes back without a config id is handled as if nothing happened. A mesh gateway that paired successfully gets no complete page, a failed one gets no failure dialog, and paired sub-devices get no complete page either. Users should always see the outcome of a mesh pairing. A missing config id should cost only the update of the matching device map entry.

In `onResultMeshGatewayConfig`, a null or empty `config_id` triggers a `return` before the method looks at `resultCode` or `devId`. The sub mesh handler has the same weakness in another form: `openCompletePage(5)` sits inside the `configId != null && configId.isNotEmpty()` check, so without an id the method has already cleared the success list but opens nothing. In both places the cause is that the config id guards too much. It is only the key into the device map, used to set `configStatus` and, for sub mesh, `extra`. Neither the complete page nor the failure dialog takes the id as an argument.

I therefore narrow the guard to the map accesses. For the gateway, the early `return` goes away, and each of the two `configStatus` assignments gets its own check for a non-empty id. For sub mesh, the id check keeps the `extra` assignment and the failed status, while the page opening moves out and depends only on `successDevIds` having entries. Another option is to show a failure dialog whenever the id is missing, but that would tell the user that pairing failed when a valid device id came back. Substituting an empty string for the missing id is shorter, but it would look up an entry under an empty key, and I prefer not to touch the map at all without a usable id.

Take a gateway result with `RESULT_OK`, `devId` set to "gw1" and no `config_id`. Today the method returns at the guard and the user sees nothing. With the new code the success branch runs and calls `openCompletePage(4)`, and only the 4099 status is skipped. If the same result has an empty `devId`, it now reaches `showConfigFailDialog(4)` instead of ending silently. That also applies to a cancelled result that carries an intent without an id, which matches how a cancelled result with an id is already treated.

For sub mesh, a `success_data` of ["a"] without a config id opens no page today and opens page 5 afterwards. An empty array without an id still opens nothing, because no device was added and there is no entry to mark as failed. An empty array with an id still sets 4098. The existing behaviour where ["x"] opens page 5 even though "x" has no cached bean stays as it is, since the check still uses the parsed list; that is a separate question.

Tests should send both mesh results with the config id absent and with it empty, and check the page or dialog call and that no map entry changes. They should also repeat the cases with a valid id, to pin down that 4099, 4098 and `extra` are still written. The host presenter forwards activity results through `onActivityResult`, whose signature does not change, so nothing has to be adapted there.

@@ -400,9 +400,8 @@
         if (data != null) {
             val devId = data.getStringExtra("devId")
             val id = data.getStringExtra("config_id")
-            // Without a config id the method returns silently: no complete page, no dialog and no
-            // status change.
-            if (id == null || id.isEmpty()) return
+            // The config id is only needed to update the entry in the device map. Without it the
+            // complete page or the failure dialog is still shown, and only the status is skipped.
             // Success needs both RESULT_OK and a non-empty devId; anything else is treated as a
             // failure.
             if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(devId)) {
@@ -416,11 +415,15 @@
                 mConfigSuccessDevices.add(detailBean)
                 mHost.openCompletePage(4)
                 // config status: success
-                mDevMap[id]?.configStatus = 4099
+                if (id != null && id.isNotEmpty()) {
+                    mDevMap[id]?.configStatus = 4099
+                }
             } else {
                 mView.showConfigFailDialog(4)
                 // config status: failed
-                mDevMap[id]?.configStatus = 4098
+                if (id != null && id.isNotEmpty()) {
+                    mDevMap[id]?.configStatus = 4098
+                }
             }
         }
     }
@@ -500,18 +503,19 @@
                     }
                 }
 
-                // The success list has already been cleared at this point. When the config id is
-                // missing, the method stops there and no page opens.
+                // The config id is only needed to update the entry in the device map, so a missing
+                // id does not keep the complete page from opening.
                 if (configId != null && configId.isNotEmpty()) {
                     mHost.mDevMap[configId]?.extra = config_data
-                    // Emptiness is checked on the parsed list, not on the filtered set. So ["x"]
-                    // with "x" not cached still opens page 5, with an empty success list.
                     if (successDevIds.size == 0) {
                         // no sub device added: mark the config as failed
                         mHost.mDevMap[configId]?.configStatus = 4098
-                    } else {
-                        mHost.openCompletePage(5)
                     }
+                }
+                // Emptiness is checked on the parsed list, not on the filtered set. So ["x"]
+                // with "x" not cached still opens page 5, with an empty success list.
+                if (successDevIds.size != 0) {
+                    mHost.openCompletePage(5)
                 }
             }
         }
